Search results on a page can only be stepped through one hit at a time, which is tedious when the wanted hit is far away. Let the screen open any hit directly by its list position, ignoring positions that do not exist and respecting a running search as stepping does.

Today `nextHit` calls `updateSelectedHit(+1)`, and `updateSelectedHit` takes an increment, so the selection moves relative to where it already is. Suppose there are five hits, `selectedHitIndex` is 0 and the user wants the hit at position 3. The screen has to call `nextHit` three times, and each call launches its own coroutine that sets `pageIdToShow`, so pages the user did not ask for may be shown on the way.

I could let the caller work out the distance and pass it as an increment, but the caller would then need the current index, and `updateSelectedHit` is private for good reason. An absolute position is simpler, and it matches how a list reports a tap. What has to be shared is the part after the index is settled, where the page and extent are published from a coroutine on `mainDispatcher`. I move that into its own private function, `publishSelectedHit`, which both ways of selecting a hit then call. Stepping keeps its behaviour, because `updateSelectedHit` still sets the index synchronously and then publishes.

The new `goToHit` uses the same guard as `nextHit`: outside `GRID` mode it does nothing while a search is processing. It then checks the position against `hits.indices`. With five hits, `goToHit(3)` sets the index to 3 and publishes once, while `goToHit(5)` and `goToHit(-1)` return with the selection unchanged. I prefer ignoring a bad position to clamping it, because clamping would open a hit that nobody chose. A tap can probably arrive with a stale position while the hits are being reloaded, so an exception would be too harsh. Choosing the hit that is already selected publishes it again, which is useful if the user has moved to another page in the meantime.

A test should pin down that `goToHit(3)` on five hits sends the page of the fourth hit once, and that `nextHit` afterwards continues from there. It should also check that positions -1 and 5 publish nothing, that an empty list publishes nothing, and that a call during a running search is ignored outside `GRID` mode but works in it.

@@ -236,6 +236,17 @@
         updateSelectedHit(+1)
     }
 
+    /**
+     * Selects the hit at the given zero-based position in searchHits and shows it. A position
+     * outside the current hits is ignored, e.g. a stale one chosen while the hits are reloaded.
+     */
+    fun goToHit(position: Int) {
+        if (isSearchProcessing() && searchType != DMSSearchController.SearchType.GRID) return
+        if (position !in hits.indices) return
+        selectedHitIndex = position
+        publishSelectedHit()
+    }
+
     private fun updateSelectedHit(increment: Int) {
         if (hitCount > 0) {
             // The index wraps in both directions: with 4 hits, index 0 plus -1 gives 3, and index
@@ -248,8 +259,14 @@
         } else {
             selectedHitIndex = 0
         }
-        // The index changes synchronously, but the page and extent are published from a coroutine
-        // on mainDispatcher.
+        publishSelectedHit()
+    }
+
+    /**
+     * Callers change the index synchronously, but the page and extent are published from a
+     * coroutine on mainDispatcher.
+     */
+    private fun publishSelectedHit() {
         viewModelScope.launch(mainDispatcher) {
             pageIdToShow.value = if (hitCount > 0) {
                 hits[selectedHitIndex].pageUUID
